Dragging in the game feels coarse and can misbehave with more than one finger. Each move the platform delivers is reduced to one position, so the intermediate samples it batched between frames are thrown away. Moves also always report whichever finger happens to sit at pointer index 0, so when a second finger lands while the first is still dragging, the engine's drag can jump to the new finger. Moves should follow one consistent finger from the start of a gesture and carry every sample the platform recorded. All other touch events should reach the engine as they do today.

Today `onTouchEvent` does one thing for every `MotionEvent`. It takes `getActionIndex()` and queues a single `TouchEventData` with the masked action and that pointer's x and y. `renderGame` later drains the queue on the GL thread before `nativeRender`. For down, up, pointer-down and pointer-up events the action index names the finger the event is about, so those are fine. For `ACTION_MOVE` the action index is always 0, so a move reports whichever pointer currently sits at index 0.

The first weakness is sampling. The platform batches move samples between input dispatches and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only `getX(index)` and `getY(index)`, which is the newest sample. Take a move event with a history size of 3. Today the engine receives one move entry at the final position. The three earlier positions are lost, and fast swipes become straight segments between frame-rate snapshots.

The second weakness is which finger a move describes. Pointer indices are not stable; pointer ids are. Say finger A (id 0) goes down, finger B (id 1) goes down, A lifts, and B keeps dragging at around (400,500). B now sits at index 0, so its moves are reported. If a new finger then lands at (120,80), it takes the freed id 0 and usually index 0. From then on every move reports (120,80) and its neighbours instead of the finger that was actually dragging. The engine has no pointer id in `TouchEventData`, so it cannot tell the difference and sees its cursor jump.

I want to fix both without touching the shape of what the engine receives. The `TouchEventData` constructor stays exactly as it is used now: action, x, y. Non-move events keep being queued with the action index's coordinates, as today. Only `ACTION_MOVE` changes. It follows a tracked pointer id and emits one queue entry per historical sample, oldest first, followed by the current sample, all with `ACTION_MOVE` as the action.

An alternative the code invites is to queue a move entry for every pointer in the event. Without a pointer id in the event data, that would interleave positions from different fingers into what the engine sees as one stream, which is worse than now. Another alternative is to stop forwarding `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and present a strictly single-finger stream. That changes events the engine probably reacts to today, so I leave those alone and only make moves consistent.

Tracking needs one piece of UI-thread state: the id of the finger whose moves are reported. A constant marks "no finger". `onTouchEvent` and `onPause` both run on the UI thread, so the field needs no synchronisation; only `mInputEvents` crosses to the GL thread, and it is already a `ConcurrentLinkedQueue`. `ACTION_DOWN` starts tracking the pointer at the action index. `ACTION_UP` and `ACTION_CANCEL` clear it.

`ACTION_POINTER_UP` needs care. If the lifting finger is the tracked one, tracking moves to a finger that stays down. A pointer-up event always has at least two pointers, so taking index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a valid remaining pointer. In the example, when A lifts, tracking passes to B, so B's moves at (400,500) continue. When the new finger lands at (120,80), moves keep reporting B, because B's id is still found with `findPointerIndex`.

The handover on pointer-up produces the same jump as today at the moment the tracked finger lifts. The engine already receives that finger's `ACTION_POINTER_UP` at its last position before the next move, so the jump stays what it is now. The change removes the jump that happens while the tracked finger is still down.

There is an edge case where a move arrives and the tracked id is not in the event. That happens if this view never saw the gesture's `ACTION_DOWN`, for example after tracking was cleared on pause. `findPointerIndex` then returns a negative index. In that case I fall back to index 0, which is today's behaviour, and start tracking that pointer's id so the rest of the gesture stays consistent.

`onPause` resets the tracked pointer. A gesture interrupted by the activity pausing should not leave a stale id behind; with the fallback, a move that arrives after resume follows the same finger as it does now. The class comment describes how input flows, so it gets a sentence saying that moves follow one finger and include the batched samples. Nothing about queue draining in `renderGame` changes. A move with history simply produces several consecutive entries, which the existing loop already handles in order.

Queue growth is worth a thought. One move event now yields history-size-plus-one entries instead of one. `renderGame` drains the whole queue every frame, so the extra entries live for at most a frame. While `mPlayingMovie` is set, draining pauses just as it does today.

A Robolectric-style test should pin down four cases. First, a move event with added batched samples yields that many plus one `ACTION_MOVE` entries, in time order, ending at the current position. Second, after a second pointer goes down, moves still report the first pointer's coordinates even when the second has the lower index. Third, after the tracked pointer lifts, moves report the remaining one. Fourth, down, up, pointer-down, pointer-up and cancel events are queued with the same action and coordinates as before. Those tests likely need to work around the shadow that replaces this class, since the native methods cannot run on the JVM.

@@ -15,15 +15,23 @@
 /**
  * The game's GL view. GameRenderer hands the GL thread's callbacks to the engine through the
  * methods below; touches and keys are queued on the UI thread and reach the engine, in order, at
- * the start of the next frame on the GL thread.
+ * the start of the next frame on the GL thread. Touch moves follow the finger that started the
+ * gesture (or the one that took over when it lifted) and carry every sample batched since the
+ * previous move, oldest first.
  */
 public class GameView extends GLSurfaceView {
     private static final String LOG_TAG = "GameView";
+
+    /** Value of mActivePointerId while no finger is tracked. */
+    private static final int NO_POINTER = -1;
 
     /** Set by MoviePlayerActivity while a movie plays; no frame is drawn meanwhile. */
     public static volatile boolean mPlayingMovie = false;
 
     private final ConcurrentLinkedQueue<Object> mInputEvents = new ConcurrentLinkedQueue<Object>();
+
+    /** Id of the pointer whose moves reach the engine; only touched on the UI thread. */
+    private int mActivePointerId = NO_POINTER;
 
     public GameView(Context context) {
         super(context);
@@ -60,9 +68,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         int index = event.getActionIndex();
-        mInputEvents.add(new TouchEventData(event.getActionMasked(), event.getX(index), event.getY(index)));
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                queueMoveSamples(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // Hand the moves over to a finger that stays down.
+                    int next = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        mInputEvents.add(new TouchEventData(action, event.getX(index), event.getY(index)));
         return true;
+    }
+
+    /** Queues the batched and current positions of the tracked pointer, oldest first. */
+    private void queueMoveSamples(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The gesture started before tracking did; follow the first pointer from now on.
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            mInputEvents.add(new TouchEventData(MotionEvent.ACTION_MOVE,
+                    event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h)));
+        }
+        mInputEvents.add(new TouchEventData(MotionEvent.ACTION_MOVE,
+                event.getX(pointerIndex), event.getY(pointerIndex)));
     }
 
     @Override
@@ -80,6 +127,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mActivePointerId = NO_POINTER;
         nativePause();
     }
 
